For every event detail response, requestEventDetail walks the module list twice, once to find the source of webUrl and again to find the source of headerLabel. It then wraps the finished response in another Single only to hand it on. Both the event detail screen and the POI card loader go through this path, so the overhead is paid on every load. Each response should cost at most one walk over its modules, ending as soon as both fields are settled, with no extra Single. Callers must still receive the same entity with the same field values.

Once the response arrives, the present code derives two fields from the same list. It searches response.result?.modules with firstOrNull for the first FUNCTION_001 module and sets webUrl from it, then starts again from the top for the first TITLE_001 module and sets headerLabel. The two searches share nothing, although everything the second one needs has often already gone past in the first. The block then returns Single.just(response), so flatMap has to subscribe to an inner Single that holds a value already at hand.

This runs for each event detail that is loaded, and both EventDetailFragment and PoiCardDataLoader call requestEventDetail. The saving per response is modest, and I don't want to oversell it: the fetch itself surely takes far longer. Still, the work is pure repetition, and it can go without changing what callers see.

I fold both searches into one loop with a flag per field that says whether its module is still being looked for. When a module of a wanted type turns up, its flag is cleared and the field is assigned. When both flags are cleared, the loop returns. Grouping the modules by type in a map would also give a single walk, but it would always read the whole list and allocate a map to answer two lookups, which is worse for this purpose. The flags cost two local booleans.

The flags matter for correctness as well. It would be tempting to go on searching while webUrl is null, but that changes the result. Today only the first FUNCTION_001 module counts: if it has no function with mode "web", webUrl is null even when a later FUNCTION_001 module has one. Clearing the flag on the type match, before looking at the contents, keeps that rule. The same holds for a first TITLE_001 module without a headerLabel.

Take ten modules with FUNCTION_001 at index 7 and TITLE_001 at index 8. At present the first search visits eight modules and the second visits nine, so seventeen visits in all. With the single loop it is nine visits, and the module at index 9 is never read. If neither type occurs, twenty visits become ten. The number of type comparisons does not drop, because each module is still tested for every field that is pending; what disappears is the second iteration over the list.

Null handling needs some care. Today both fields are assigned unconditionally, so a missing module, missing contents or a missing list leaves them null. I therefore set both to null first and return early when modules is null, which gives the same outcome. A null result already fails today when webUrl is assigned on it, assuming the entity's type lets null through at all. The first assignment in the new code fails in the same way, and map delivers an exception thrown in its function as an error, just as flatMap does.

Since the block only transforms a value synchronously, map is the operator that fits, and it returns the very response object that was mutated. The loop goes into the companion object beside HTML_TYPE, because it needs no state from the model and the function given to map then has no need to capture the model instance. The explanation of which module feeds which field moves with it, and the comments at the top of the file and in requestEventDetail are brought into line. The scheduler calls stay where they are, so delivery on the main thread is unaffected.

Tests should pin down the selection rules rather than the speed. Useful cases are the two types in either order, two FUNCTION_001 modules of which only the second has a "web" function and where webUrl must be null, two TITLE_001 modules with different labels, and a null module list. A further check that the emitted object is the same instance the service returned would guard the switch to map.

@@ -1,7 +1,7 @@
 /*
  * Fetches event details for the event-detail screen and fills two convenience fields on the result
- * from its module list. The endpoint URL comes from app info, so the request starts only after app
- * info is loaded. Work runs on the IO scheduler, and results arrive on the main thread.
+ * in one pass over its module list. The endpoint URL comes from app info, so the request starts only
+ * after app info is loaded. Work runs on the IO scheduler, and results arrive on the main thread.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -23,6 +23,31 @@
 
     companion object {
         private const val HTML_TYPE = "web"
+
+        // webUrl is the value of the first function with mode "web" inside the first FUNCTION_001
+        // module, and headerLabel comes from the first TITLE_001 module. Later modules of either
+        // type are ignored, and a field whose source is missing is null.
+        private fun fillFromModules(response: PlaceDetailEntity) {
+            val result = response.result
+            result.webUrl = null
+            result.headerLabel = null
+
+            var functionPending = true
+            var titlePending = true
+            for (module in result.modules ?: return) {
+                if (functionPending && module.type == EventDetailModule.FUNCTION_001.type) {
+                    functionPending = false
+                    result.webUrl = module.contents?.functions
+                        ?.firstOrNull { function -> function.mode == HTML_TYPE }
+                        ?.value
+                }
+                if (titlePending && module.type == EventDetailModule.TITLE_001.type) {
+                    titlePending = false
+                    result.headerLabel = module.contents?.headerLabel
+                }
+                if (!functionPending && !titlePending) return
+            }
+        }
     }
 
     fun getEventDetailUrl(appInfoEntity: AppInfoEntity): String {
@@ -30,8 +55,7 @@
     }
 
     fun requestEventDetail(queries: Map<String, String>): Single<PlaceDetailEntity> {
-        // After the fetch, webUrl is set to the value of the first function with mode "web" inside
-        // the first FUNCTION_001 module, or null when either is missing.
+        // After the fetch, webUrl and headerLabel are filled before the response is delivered.
         return appInfo().toSingle()
             .subscribeOn(Schedulers.io())
             .flatMap { appInfoEntity ->
@@ -43,29 +67,11 @@
                         "1.7.1"
                     )
             }
-            .flatMap { response ->
-                response.result.webUrl = response.result?.modules
-                    ?.firstOrNull { module ->
-                        module.type == EventDetailModule.FUNCTION_001.type
-                    }
-                    ?.contents
-                    ?.functions
-                    ?.firstOrNull { function ->
-                        function.mode == HTML_TYPE
-                    }
-                    ?.value
-
-                // Likewise, headerLabel comes from the first TITLE_001 module only; later modules
-                // of that type are ignored.
-                response.result.headerLabel = response.result?.modules
-                    ?.firstOrNull { module ->
-                        module.type == EventDetailModule.TITLE_001.type
-                    }
-                    ?.contents
-                    ?.headerLabel
+            .map { response ->
+                fillFromModules(response)
 
                 // The mutated response itself is passed on, so callers see the filled fields.
-                Single.just(response)
+                response
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
